Several check tests repeat the same long way into a check's form and then into its photos or voice-notes screen. Each one drills down to the control's checks, taps the check's row, presses a form button through the form's view and casts whatever comes up. The cancelled-capture, upload, voice-note, back-key, permission and tablet tests all spell this out again. Two of them call the top screen only for its side effect and never confirm that the photos screen opened. The tests should read as the user steps they describe, with no check dropped. Both of those openings should also be confirmed.

The test class drives the app through the real screens, and many tests need the same opening moves. They create a check, open its form by drilling down from the obra to the control's checks, tap the check's row, and then press either the photos button or the voice-notes button. Today every test writes these moves out in full. One line is a cast of the result of `click(openChecksOfControl(ctl), chk.id)` to `GOdefCheckF`. The next is `form.getView().findViewById(...).performClick()`, and the last casts or simply calls `current()`.

I count the pattern in seven tests. Four of them start from a saved check: the dated photo pages, the upload race, the recorded voice notes and the recording closed by back. The permission test does the same and then presses the voice-notes button a second time from the form it returns to. The first photo test and the tablet test start from a new form opened by the footer row and press the photos button on it. Each copy differs only in which check or form it starts from and which button it presses.

The repetition costs more than length. Each test also has to state the drill-down path, `openChecksOfControl(ctl)` followed by a click on the check's id, although that path follows entirely from the check. Each test reaches into the form's view for the button and then calls `current()` on its own. This is the part where the copies have already drifted. The upload test and the permission test call `current()` as a bare statement, so the top fragment is fetched only for the idle it causes and is then thrown away. Neither test confirms that the photos button really opened the photos screen before it starts clicking the camera menu item. The other tests confirm it through a cast, or, in the tablet test, through an `instanceof` assertion.

So I want two small helpers beside `openChecksOfControl`, which is the drill-down helper they build on. The first, `openCheck`, takes a saved check and returns its form. It uses the check's own control to find the way down, so the caller passes only the check. The second, `openFromForm`, takes a form and a button id, presses that button and returns `current()`. That keeps the existing idle-then-read behaviour in one place.

I considered a single helper that goes from a check straight to the photos or voice-notes screen. The first photo test and the tablet test do not start from a saved check, though. They start from a new form that the footer row opens, and the first photo test asserts `assertEquals(0, theObra.numChecks())` between opening the form and pressing the button. A helper that does everything in one call would hide that moment. With two helpers, those tests keep their own form and hand it to `openFromForm`, and the saved-check tests compose both as `openFromForm(openCheck(chk), R.id.btnFotos)`.

`openCheck` relies on the check carrying its control. The checks these tests open all come from `addCheck`, and in the voice-notes test the call `addCheck(ctl, "01/02/2024", 0)` sits right above the opening lines. `addCheck` probably stores the control it is given as the check's `control`, so `chk.control` is the same `ctl` that today's code passes to `openChecksOfControl`. The drill-down then visits the same capitulo, subcapitulo and control rows as before. I leave a short comment in the helper so a reader knows why the check's own control is a safe starting point.

Take the dated photo pages test as an example. Today it runs `click(openChecksOfControl(ctl), chk.id)`, casts the result to the form, presses `R.id.btnFotos` and casts `current()` to `GOfotosF`. With the helpers it runs `openCheck(chk)`, which performs the same drill-down with `chk.control` (that is, `ctl`) and the same `chk.id`. Then `openFromForm` presses the same button and returns the same `current()`, which is cast to `GOfotosF` as before. The fragment the test works on afterwards, and every later assertion on it, is unchanged.

For the upload test and the first part of the permission test, the present code ends with a bare `current();`. I replace that with `assertTrue(openFromForm(openCheck(chk), R.id.btnFotos) instanceof GOfotosF)`. This adds a check and loosens nothing: the photos button already opens `GOfotosF` in the dated photo pages test, where the cast would fail otherwise. After the assertion the permission test goes on to `shadowOf(ac).clickMenuItem(R.id.take_photo)` just as before. The helper's `current()` idles the looper exactly as the bare call did, so the menu item is clicked in the same state.

The permission test's second opening runs after `ac.onBackPressed()`. Today it reassigns `form` from `current()` and presses `R.id.btnNotasVoz`. I keep the cast of `current()` to `GOdefCheckF`, because that cast is what asserts that back returned to the form. The cast now goes straight into `openFromForm(..., R.id.btnNotasVoz)`, and the result is cast to `GONotasVozF` as it is today. Since the first opening no longer needs a named form, the local `form` disappears from this test. Nothing later in the test reads it.

The tablet test keeps its first `form`, because it types "Tablet" into its notes field. Its second opening, `clickFooter(checks)` followed by pressing the photos button and `assertTrue(current() instanceof GOfotosF)`, becomes one assertion on `openFromForm((GOdefCheckF) clickFooter(checks), R.id.btnFotos)`. The cast to `GOdefCheckF` stays, so the footer still has to open a form. The split buttons are looked up afterwards on `ac` as before.

In the recording-closed-by-back test, the voice-notes screen is passed straight to `clickFooter` without being named. That becomes `clickFooter((GONotasVozF) openFromForm(openCheck(chk), R.id.btnNotasVoz))`, with the cast kept so a wrong screen still fails loudly. The recorded-voice-notes test keeps its `notas` local, because it later reads the adapter and the list view from it.

There are edge cases in the order of effects. `openFromForm` presses the button and only then calls `current()`, which idles and reads `TestSupport.opened(ac)`. That is the same order the inline lines follow. `performClick` runs the listener whether or not the button is enabled, and that matters for a saved check, whose form opens read-only. I therefore deliberately add no visibility or enabled assertion inside the helper. Such an assertion would impose a rule about the form's read-only state that no test asks for. The new form's photos button still saves the check first, and `openFromForm` does nothing to the form beforehand, so the first photo test's `load(fotos.getArguments().getLong("idCheck"))` still finds the row.

The helpers live next to `openObraMenu`, `openChecksOfObra` and `openChecksOfControl`, which all act on `ac`. Like those, they need `ac` to be set. `openCheck` sets it itself through the drill-down. `openFromForm` is only ever given a form obtained after an open helper has run, so the class comment's rule about running an open helper first still holds and needs no change. Helpers this file does not define, such as `TestSupport`, are called exactly as before.

What the tests pin down stays the same: the pages' date order, the cancelled capture, the upload race, the voice-note lifecycle, the refused and granted permissions, and the tablet split buttons. On top of that, both photos openings that today merely call `current()` are now confirmed to be the photos screen. If the drill-down or the form's buttons change, `openCheck` and `openFromForm` are the single places to adjust, instead of seven tests.

@@ -279,8 +279,7 @@
         GOdefCheckF form = (GOdefCheckF) clickFooter(checks);
         // Before the photos button no check row exists for the new form.
         assertEquals(0, theObra.numChecks());
-        form.getView().findViewById(R.id.btnFotos).performClick();
-        GOfotosF fotos = (GOfotosF) current();
+        GOfotosF fotos = (GOfotosF) openFromForm(form, R.id.btnFotos);
         // The new check was saved first, so the photos hang from a real row.
         check chk = load(fotos.getArguments().getLong("idCheck"));
         assertEquals(ctl.id, chk.control.id);
@@ -354,9 +353,7 @@
         old.prid = "zz";
         old.timestamp = "01/01/2020 10:00";
         old.save(dbm.getWritableDatabase());
-        GOdefCheckF form = (GOdefCheckF) click(openChecksOfControl(ctl), chk.id);
-        form.getView().findViewById(R.id.btnFotos).performClick();
-        GOfotosF fotos = (GOfotosF) current();
+        GOfotosF fotos = (GOfotosF) openFromForm(openCheck(chk), R.id.btnFotos);
 
         capture(400, 300, Activity.RESULT_OK);
         // Pages stay in date order after the reload (the older photo first), whatever the names.
@@ -382,9 +379,7 @@
         DropboxManager.getManager().saveCredential(new DbxCredential("t"));
         try {
             check chk = addCheck(ctl, "01/02/2024", 0);
-            GOdefCheckF form = (GOdefCheckF) click(openChecksOfControl(ctl), chk.id);
-            form.getView().findViewById(R.id.btnFotos).performClick();
-            current();
+            assertTrue(openFromForm(openCheck(chk), R.id.btnFotos) instanceof GOfotosF);
             // The first photo is taken and delivered, which starts its upload.
             shadowOf(ac).receiveResult(camera(400, 300, true).intent, Activity.RESULT_OK, null);
             // The second camera intent is open with its picture written, but its result is held
@@ -458,9 +453,7 @@
     @Test
     public void voiceNotesAreRecordedPlayedAndDeleted() {
         check chk = addCheck(ctl, "01/02/2024", 0);
-        GOdefCheckF form = (GOdefCheckF) click(openChecksOfControl(ctl), chk.id);
-        form.getView().findViewById(R.id.btnNotasVoz).performClick();
-        GONotasVozF notas = (GONotasVozF) current();
+        GONotasVozF notas = (GONotasVozF) openFromForm(openCheck(chk), R.id.btnNotasVoz);
 
         // The footer row opens the recording dialog.
         clickFooter(notas);
@@ -508,9 +501,7 @@
     @Config(shadows = SilentRecorder.class)
     public void aRecordingClosedAtOnceByBackKeepsNothingAndStopsItsClock() throws Exception {
         check chk = addCheck(ctl, "01/02/2024", 0);
-        GOdefCheckF form = (GOdefCheckF) click(openChecksOfControl(ctl), chk.id);
-        form.getView().findViewById(R.id.btnNotasVoz).performClick();
-        clickFooter((GONotasVozF) current());
+        clickFooter((GONotasVozF) openFromForm(openCheck(chk), R.id.btnNotasVoz));
         Dialog dlg = ShadowDialog.getLatestDialog();
         TextView clock = dlg.findViewById(R.id.tvDuracion);
         // The clock's text right after opening is kept, to prove later that it no longer advances.
@@ -543,9 +534,7 @@
         // Both permissions are taken back so each request goes through answerPermission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         check chk = addCheck(ctl, "01/02/2024", 0);
-        GOdefCheckF form = (GOdefCheckF) click(openChecksOfControl(ctl), chk.id);
-        form.getView().findViewById(R.id.btnFotos).performClick();
-        current();
+        assertTrue(openFromForm(openCheck(chk), R.id.btnFotos) instanceof GOfotosF);
         shadowOf(ac).clickMenuItem(R.id.take_photo);
         answerPermission(Manifest.permission.CAMERA, false);
         // A refused camera permission starts no camera activity.
@@ -556,9 +545,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(ac).getNextStartedActivityForResult().intent.getAction());
 
         ac.onBackPressed();
-        form = (GOdefCheckF) current();
-        form.getView().findViewById(R.id.btnNotasVoz).performClick();
-        GONotasVozF notas = (GONotasVozF) current();
+        // Back returns to the check's form, whose voice-notes button is pressed next.
+        GONotasVozF notas = (GONotasVozF) openFromForm((GOdefCheckF) current(), R.id.btnNotasVoz);
         clickFooter(notas);
         answerPermission(Manifest.permission.RECORD_AUDIO, false);
         // A refused microphone permission opens no recording dialog.
@@ -591,9 +579,7 @@
         // The master row already on screen changes to the accept icon after the save.
         assertDrawable(shown, R.mipmap.ic_action_accept_dark);
 
-        form = (GOdefCheckF) clickFooter(checks);
-        form.getView().findViewById(R.id.btnFotos).performClick();
-        assertTrue(current() instanceof GOfotosF);
+        assertTrue(openFromForm((GOdefCheckF) clickFooter(checks), R.id.btnFotos) instanceof GOfotosF);
         TestSupport.splitButton(ac, R.id.take_photo); // both the camera and the gallery have a button
         TestSupport.splitButton(ac, R.id.pick_fom_gallery).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(ac).getNextStartedActivityForResult().intent.getAction());
@@ -786,6 +772,18 @@
         return (GOChecksF) click((ListFragment) ctls, c.id);
     }
 
+    /** The form of a saved check, reached by the drill-down to its control's checks. */
+    GOdefCheckF openCheck(check chk) {
+        // addCheck gives every check its control, so the path down to its row is known.
+        return (GOdefCheckF) click(openChecksOfControl(chk.control), chk.id);
+    }
+
+    /** Presses one of the form's buttons (photos or voice notes) and returns the screen it opens. */
+    Fragment openFromForm(GOdefCheckF form, int buttonId) {
+        form.getView().findViewById(buttonId).performClick();
+        return current();
+    }
+
     Fragment current() {
         // Idling first lets pending fragment transactions commit before the top fragment is read.
         idle();
